The Maven goals report lists, for each goal of a plugin, only its name, a one-sentence description and its phase. A client that lets users run a goal cannot show which command-line properties tune it, such as the property that skips tests or picks the compiler source level, even though every plugin descriptor already records them. Each goal should also list its user-settable parameters: the parameter name, the property that sets it with -D, its default value, whether it is required, and a short description. Read-only parameters that Maven fills itself should not appear.

Today `read` opens `META-INF/maven/plugin.xml`, walks the direct `mojo` children of `mojos`, and for each one with a goal other than `help` builds an object with `name`, `description` (cut down by `firstSentence`) and `phase`. Everything else inside the mojo element is ignored. That includes the `parameters` list and the `configuration` block, and those are where a descriptor says which `${...}` expression feeds each parameter. The report therefore tells a client that `surefire:test` exists, but not that `skipTests` or `test` can be set on the command line. That is the most useful thing to show next to a goal.

I want each goal object to gain a `parameters` array. The parsing is specific to this file's job and sits next to the existing goal parsing, so I give it its own helper called from the mojo loop, right after `phase` is added. The helper takes the mojo element and returns the array. It reuses `child`, `childText` and `firstSentence`, so descriptions here are trimmed and cut the same way as goal descriptions.

The rule for which parameters count follows from how descriptors are written. Every `parameter` element has a `name`, and usually `editable`, `required` and `description`. Parameters with `editable` set to false are filled by Maven from the model or session, and a user cannot set them. I skip those. For the rest, the expression that binds a parameter to a property is, in the classic descriptor layout, the text of an element in the mojo's `configuration` block named after the parameter. That element may also carry a `default-value` attribute. Newer descriptors probably write `expression` and `defaultValue` directly as children of `parameter`. I read the direct children first and fall back to the configuration element, so both layouts give the same result.

An editable parameter is only worth listing if its expression is exactly one `${name}`. A literal, an empty text or a composite like `${a}${b}` cannot be set with a single -D. A root such as `project`, `session`, `settings` or `mojoExecution` is filled by the expression evaluator from the build and not from user properties. I keep those roots in a small set constant, and a helper turns an expression into a property name or null. It checks that the text starts with `${` and ends with `}`. It takes what lies between, trimmed. It rejects an empty name or one that still contains `${` or `}`. Finally it compares the part before the first dot with the set. `${}` becomes an empty name and gives null. `${maven.compiler.source}` has root `maven`, which is not in the set, so it gives `maven.compiler.source`. `${project.build.outputDirectory}` has root `project` and gives null.

I considered listing every editable parameter, with a null property where there is none. For a plugin like the compiler that would fill the report with parameters only settable in the POM. That is a different need, and it would make the per-goal lists long. The client wants what it can pass on the command line, so a parameter without a usable property is left out. This keeps each list short and actionable.

Each listed parameter becomes an object with `name`, `property`, `defaultValue`, `required` and `description`. `defaultValue` is null when neither the `defaultValue` child nor the `default-value` attribute exists. I check `hasAttribute` because `getAttribute` returns an empty string for a missing attribute, and an empty string would falsely look like an empty default. `required` is true only when the `required` child's text is exactly `true`. A missing element counts as not required, the same way a missing `editable` counts as editable: only an explicit `false` excludes.

Here is an example. A compile mojo carries the parameter `source`, editable, not required, with the configuration element `source` whose text is `${maven.compiler.source}` and whose `default-value` is `1.8`. Today the goal object holds only `name`, `description` and `phase`. With the change it also holds a `parameters` array whose entry is name `source`, property `maven.compiler.source`, defaultValue `1.8`, required false, and the first sentence of its description. In the same mojo, a parameter `outputDirectory` marked `editable` false with text `${project.build.outputDirectory}` does not appear. It would be dropped on both counts.

A second example is a test mojo whose parameter `skip` has configuration text `${maven.test.skip}` and no `default-value` attribute. It yields property `maven.test.skip` with a null `defaultValue`. A parameter `test` written in the newer style, with an `expression` child `${test}`, yields property `test` without its configuration element's text being consulted.

Some edge cases matter. A mojo without a `parameters` child gets an empty array, not a missing field, so the client can rely on the field being present on every goal. A `parameter` element with no name, or an empty one, is skipped. `child` looks up the configuration element by tag name, so a name with characters not allowed in XML names just finds nothing, and the parameter is skipped unless it has its own `expression`. Whitespace text nodes and non-`parameter` elements inside `parameters` are skipped with the same instanceof-and-tag test the mojo loop already uses. Order follows the descriptor, as goals do.

No existing method other than `read` changes. `plugins` still takes `descriptor.getAsJsonArray("goals")` as a whole, so the new field flows into the module report without touching that method. The descriptor cache stores the parsed object, and parsing now includes parameters, so cached entries carry them too. Since the cache lives only in memory, no stale entry without parameters can outlive the process. The engine caches the whole report per build under `"maven:" + plan.id()`, and that also only lives in memory. The field is additive, so a client that ignores it sees the same goals as before.

The header comment and the class Javadoc describe what a goal carries, so I update both to mention the parameters. I need a `java.util.Set` import for the roots constant, placed in order after `Properties`. The constant gets a comment saying why these roots are excluded.

Some alternatives I rejected. One is parsing parameters lazily only when a client asks for a goal. That would need a second request shape, and descriptors are already parsed in full. Another is a regex over the whole descriptor. That would ignore the parameter/configuration pairing and the `editable` flag. The DOM walk with the existing helpers keeps the same style and failure behaviour: any parse problem still surfaces as an exception from `read`, and `descriptor` turns it into null.

A test should build a small jar with a `plugin.xml` holding one mojo in each layout and call `read` directly. It should check the following: an editable parameter with `${x}` in configuration and a `default-value` attribute is listed with both; a non-editable one is absent; an editable one with a literal or `${project.basedir}` expression is absent; a `defaultValue` child wins over the attribute; a missing default gives JSON null; and a mojo with no `parameters` gets an empty array. It should also check that `help` is still skipped and that existing goal fields are unchanged.

@@ -4,7 +4,8 @@
  * carry a `maven` object, gives each the fixed phase list and the result of `plugins`, and merges
  * their profiles by id. `plugins` combines the packaging's default bindings with the declared
  * plugins, and `descriptor` resolves each plugin jar through one resolver session, caching what
- * `read` parses from its `META-INF/maven/plugin.xml`. A runtime failure is reported in an `error`
+ * `read` parses from its `META-INF/maven/plugin.xml`, including for each goal the parameters that a
+ * `-D` user property can set. A runtime failure is reported in an `error`
  * field alongside whatever modules were gathered before it.
  */
 package com.talmefen.engine.cli;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,8 +41,9 @@
 
 /**
  * The Maven goals of a build's modules: the lifecycle phases, the plugins each module uses, and
- * for each plugin the prefix by which it is invoked and the goals its descriptor lists. A plugin
- * whose descriptor cannot be read has no goals listed.
+ * for each plugin the prefix by which it is invoked and the goals its descriptor lists, each with
+ * the parameters that a user property can set from the command line. A plugin whose descriptor
+ * cannot be read has no goals listed.
  */
 final class MavenGoals {
 
@@ -73,6 +76,14 @@
      * again on the next call.
      */
     private static final Map<String, JsonObject> DESCRIPTORS = new ConcurrentHashMap<>();
+
+    /**
+     * Expression roots that Maven's evaluator fills from the build rather than from user
+     * properties; a parameter bound to one of them cannot be set with -D and is not listed.
+     */
+    private static final Set<String> EVALUATED = Set.of(
+            "project", "session", "settings", "mojoExecution", "mojo", "plugin",
+            "reactorProjects", "localRepository", "basedir", "executedProject");
 
     private MavenGoals() {}
 
@@ -289,6 +300,7 @@
                     String description = childText(mojo, "description");
                     o.addProperty("description", description == null ? null : firstSentence(description));
                     o.addProperty("phase", childText(mojo, "phase"));
+                    o.add("parameters", parameters(mojo));
                     goals.add(o);
                 }
             }
@@ -315,6 +327,73 @@
     }
 
     /**
+     * The parameters of a mojo that a user property can set from the command line, in descriptor
+     * order; empty when the mojo has none. A parameter counts when it is not marked non-editable
+     * and its expression is a single "${name}" whose root is not in EVALUATED. The expression and
+     * default come from the parameter's own `expression` and `defaultValue` children, or else from
+     * the mojo's `configuration` element of the same name and its `default-value` attribute.
+     */
+    private static JsonArray parameters(Element mojo) {
+        JsonArray out = new JsonArray();
+        var params = child(mojo, "parameters");
+        if (params == null) {
+            return out;
+        }
+        var configuration = child(mojo, "configuration");
+        var list = params.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (!(list.item(i) instanceof Element parameter) || !"parameter".equals(parameter.getTagName())) {
+                continue;
+            }
+            String name = childText(parameter, "name");
+            // A read-only parameter is filled by Maven itself and cannot be set by the user.
+            if (name == null || name.isEmpty() || "false".equals(childText(parameter, "editable"))) {
+                continue;
+            }
+            Element config = configuration == null ? null : child(configuration, name);
+            String expression = childText(parameter, "expression");
+            if (expression == null && config != null) {
+                expression = config.getTextContent().trim();
+            }
+            String property = property(expression);
+            if (property == null) {
+                continue;
+            }
+            String defaultValue = childText(parameter, "defaultValue");
+            // getAttribute gives "" for a missing attribute, which must not read as an empty default.
+            if (defaultValue == null && config != null && config.hasAttribute("default-value")) {
+                defaultValue = config.getAttribute("default-value");
+            }
+            JsonObject o = new JsonObject();
+            o.addProperty("name", name);
+            o.addProperty("property", property);
+            o.addProperty("defaultValue", defaultValue);
+            o.addProperty("required", "true".equals(childText(parameter, "required")));
+            String description = childText(parameter, "description");
+            o.addProperty("description", description == null ? null : firstSentence(description));
+            out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * The user property named by an expression that is exactly one "${name}", or null for a
+     * literal, a composite expression, an empty name, or a name whose root is in EVALUATED.
+     */
+    private static String property(String expression) {
+        if (expression == null || !expression.startsWith("${") || !expression.endsWith("}")) {
+            return null;
+        }
+        String name = expression.substring(2, expression.length() - 1).trim();
+        if (name.isEmpty() || name.contains("${") || name.contains("}")) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        String root = dot < 0 ? name : name.substring(0, dot);
+        return EVALUATED.contains(root) ? null : name;
+    }
+
+    /**
      * Looks only at direct children and returns the first match in document order; deeper elements
      * with the same tag are not found.
      */
